The how-to-play screen builds a transparent loading dialog in onCreate, shows it, and then dismisses it a few statements later in the same call. Nothing is ever drawn in between, so the dialog is never seen and only costs work. The loading dialog should stay up until the screen's content has been laid out, and then close. It must also never outlive the activity if the screen is destroyed first. onCreate is one deeply nested block, which makes this hard to follow, so it should be reorganised into clear steps. Failure behaviour must stay the same.

Today onCreate does everything inline. After injectIfNeeded and the data binding, it reads viewModelFactory. If the factory is missing it reports "rulesFactory" and ends in throw null. Otherwise it builds the R7.c_2 helper and resolves the class name. A null name throws the IllegalArgumentException about local and anonymous classes. It then asks the helper for the HowToPlayViewModel under the DefaultKey string. Only after that does it create a ProgressDialog, show and style it inside a try that swallows any Exception, and call progressDialog.dismiss() right away. The viewModel and binding checks and the click listener on the icon view come after the dismiss.

The weakness is in the dialog. show(), setCancelable, the transparent ColorDrawable(0) background, setContentView(2131558496) and dismiss() all run within a single onCreate call on the main thread. The dialog window is added and removed before the thread ever returns to draw a frame, so the user never sees it. The existing comment says as much: the dialog stays local and nothing can show it again after the dismiss. Either the dialog is dead weight or it is meant to cover the screen while it settles. The styling effort, a custom content layout on a transparent background, points to the second.

What I want is for the dialog to stay visible until the layout has had its first chance to render, and then close by itself. The natural hook is the icon view that onCreate already holds through currentBinding. icon accepts setOnClickListener, so it is a View, and View.post queues a Runnable that runs once the view is attached to the window. In practice that means after the activity's first traversal, so the dismiss probably lands right after the content first appears. I considered keying the dismiss to something from the ViewModel. The only thing onCreate reads from it is localData.getString("userid"), a synchronous read whose result is thrown away, so there is no asynchronous load to wait on. A timer would be arbitrary. Posting to the view ties the dismiss to the screen itself, which is the honest signal.

Once the dialog outlives onCreate it needs a home, so it becomes a loadingDialog field next to binding. That creates a new duty: if the activity is destroyed before the posted Runnable runs, for example when it finishes early or is recreated, the dialog must not be left attached to a dead window. A dialog still showing at destroy time is what produces a leaked-window warning. So onDestroy closes whatever is still showing, and it does so before super.onDestroy() while the activity's window is still valid. The existing reset of injectionHelper.b stays after super.onDestroy() as it is now.

All closing goes through one hideLoadingDialog step. It reads the field, clears it first, and then dismisses. Clearing first makes the three callers safe against each other. If onDestroy has already closed the dialog, the posted Runnable later finds null and does nothing. If the Runnable ran first, onDestroy finds null. The original always called dismiss() whether or not show() had thrown, and Dialog.dismiss on a dialog that is not showing is harmless. So I keep dismissing unconditionally whenever the field is set, rather than checking isShowing.

The failure paths need care so nothing visible changes there. In the original, the dialog is already dismissed by the time the viewModel null check and the binding null check run. If either ends in throw null, no dialog is on screen. With the dialog now kept open, I call hideLoadingDialog right before each of those two lb.i_2.j calls, so the crash happens with the dialog gone as before. The factory-missing path and the IllegalArgumentException path come before any dialog exists, both in the original and in the new order, so they need nothing.

While I am in here, the long nested if/else in onCreate gets split into named steps, because following the dialog's life through three levels of else is what made its pointlessness easy to miss. obtainViewModel holds the factory check, the helper, the class-name check and the DefaultKey lookup, with the same messages, the same throw null and the same exception text. It returns the cast result, and onCreate assigns it to this.viewModel exactly where the old assignment stood. showLoadingDialog holds the construction and the styling try, unchanged apart from storing the dialog in the field. onCreate itself becomes a flat sequence.

Order of effects is preserved. injectIfNeeded still runs first, because the factory field is read only after it, as the existing comment explains. Binding still comes before the factory read, and the ViewModel is still requested before any dialog is built. The "userid" read still happens after the dialog is built and before the click listener is attached. ClickListener(24, this) still goes on currentBinding.icon, and the new post happens right after that listener is set. ClickListener's branch for this activity calls m().b() on it, and that is untouched. Other code that starts this screen with an Intent to HowToPlayActivity is unaffected, because the class, its public fields and its public methods keep their names. The new helpers are private, and the new field follows the file's habit of public fields.

Comments need mending. The file header says onCreate builds and closes a progress dialog and that onDestroy only clears the helper field. Both become incomplete, so the header now describes the dialog staying up until the icon view's first layout pass and being closed in onDestroy if still showing. The inline comment claiming that no field keeps the dialog becomes false and goes. The comment on the styling try keeps its meaning, but it now says the dialog is still closed later instead of "carries on to the dismiss".

A concrete run under the present code: a normal launch with a valid factory and binding calls show() and then dismiss() in the same frame. The screen appears with no dialog, and loadingDialog does not exist. Under the new code the same launch leaves the dialog showing when onCreate returns, with loadingDialog set. When the icon view is attached the posted Runnable runs, loadingDialog becomes null and the dialog is dismissed, so the user briefly sees the transparent loading content over the rules screen.

A second case: the helper returns null for the ViewModel. Today the dialog is shown, dismissed, and then lb.i_2.j("viewModel") and throw null run. With the change the dialog is shown, hideLoadingDialog dismisses it and clears the field, and then the same lb.i_2.j("viewModel") and throw null run. The visible result is the same crash with no dialog left behind.

A third case worth pinning: the activity is finished during onCreate's frame, before the posted Runnable runs. onDestroy now calls hideLoadingDialog first, which dismisses the dialog while the window is alive and nulls the field. When the queued Runnable later fires, or is dropped along with the view, it is a no-op.

A test should launch the activity and assert that the dialog is showing right after onCreate. It should then let the main looper idle and assert that the dialog is no longer showing and loadingDialog is null. A second test should destroy the activity before idling and assert the dialog was dismissed with no leaked window. A third should assert that a missing factory still throws before any dialog is created. These tests pin the new timing and check that the failure order did not shift.

@@ -1,8 +1,10 @@
 /*
  * Shows the how-to-play screen: onCreate runs injectIfNeeded, binds the layout, obtains a
- * HowToPlayViewModel through the injected factory, builds and closes a progress dialog, and
- * attaches a click handler to the binding's icon view. The component manager is created lazily
- * under componentLock, and onDestroy clears the field that injectIfNeeded set on the helper.
+ * HowToPlayViewModel through the injected factory, shows a transparent loading dialog that stays
+ * up until the binding's icon view has been attached and laid out, and attaches a click handler to
+ * that icon view. The component manager is created lazily under componentLock, and onDestroy
+ * closes a loading dialog that is still showing and clears the field that injectIfNeeded set on
+ * the helper.
  */
 package com.selnevo.kalyan.online.presentation.feature.rules;
 
@@ -45,6 +47,12 @@
      */
     public RelativeBindingBase binding;
 
+    /**
+     * The loading dialog while it is up; cleared by hideLoadingDialog, which runs once the icon view
+     * is laid out, before a failing null check in onCreate, and from onDestroy.
+     */
+    public ProgressDialog loadingDialog;
+
     public HowToPlayActivity() {
         this.componentLock = new Object();
         this.injected = false;
@@ -68,61 +76,32 @@
         d0.d_2 dataBinding = d0.b_2.b(this, 2131558451);
         lb.i_2.d(dataBinding, "setContentView(...)");
         this.binding = (RelativeBindingBase) dataBinding;
-        HowToPlayViewModelFactory factory = this.viewModelFactory;
-        if (factory == null) {
-            lb.i_2.j("rulesFactory");
+        this.viewModel = this.obtainViewModel();
+        this.showLoadingDialog();
+        HowToPlayViewModel currentViewModel = this.viewModel;
+        if (currentViewModel == null) {
+            this.hideLoadingDialog();
+            lb.i_2.j("viewModel");
             throw null;
-        } else {
-            R7.c_2 helper = new R7.c_2(this.h(), factory, this.g());
-            lb.d_2 kClass = lb.q_2.a(HowToPlayViewModel.class);
-            String canonicalName = a.a_2.q(kClass);
-            // A null canonical name leads to the else branch's IllegalArgumentException, so no
-            // ViewModel is requested.
-            if (canonicalName != null) {
-                this.viewModel = (HowToPlayViewModel) helper.C(kClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName);
-                // This dialog stays local: after the dismiss below no field keeps it, so nothing
-                // in this class can show it again.
-                ProgressDialog progressDialog = new ProgressDialog(this);
-                // Showing and styling share one try, so an exception there is swallowed and setup
-                // carries on to the dismiss.
-                try {
-                    progressDialog.show();
-                    progressDialog.setCancelable(false);
-                    Window window = progressDialog.getWindow();
-                    lb.i_2.b(window);
-                    // Colour 0 is fully transparent, leaving only the custom content layout
-                    // visible.
-                    ColorDrawable colorDrawable = new ColorDrawable(0);
-                    window.setBackgroundDrawable(colorDrawable);
-                    progressDialog.setContentView(2131558496);
-                } catch (Exception ignored) {
-                }
-
-                progressDialog.dismiss();
-                HowToPlayViewModel currentViewModel = this.viewModel;
-                if (currentViewModel == null) {
-                    lb.i_2.j("viewModel");
-                    throw null;
-                }
-                currentViewModel.getOrSaveDataToLocalUseCase.localData.getString("userid");
-                RelativeBindingBase currentBinding = this.binding;
-                if (currentBinding == null) {
-                    lb.i_2.j("binding");
-                    throw null;
-                } else {
-                    // The handler goes on the binding's icon view; ClickListener also receives
-                    // this activity.
-                    ClickListener backListener = new ClickListener(24, this);
-                    currentBinding.icon.setOnClickListener(backListener);
-                }
-            } else {
-                throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-            }
         }
+        currentViewModel.getOrSaveDataToLocalUseCase.localData.getString("userid");
+        RelativeBindingBase currentBinding = this.binding;
+        if (currentBinding == null) {
+            this.hideLoadingDialog();
+            lb.i_2.j("binding");
+            throw null;
+        }
+        // The handler goes on the binding's icon view; ClickListener also receives this activity.
+        ClickListener backListener = new ClickListener(24, this);
+        currentBinding.icon.setOnClickListener(backListener);
+        // Queued on the icon view, so the dialog closes only once the view is attached and laid out.
+        currentBinding.icon.post(this::hideLoadingDialog);
     }
 
     @Override
     public final void onDestroy() {
+        // Closed while the activity's window is still valid, so the dialog never outlives it.
+        this.hideLoadingDialog();
         super.onDestroy();
         F3.i_2 holder = this.injectionHelper;
         if (holder != null) {
@@ -157,4 +136,47 @@
 
         }
     }
+
+    private HowToPlayViewModel obtainViewModel() {
+        HowToPlayViewModelFactory factory = this.viewModelFactory;
+        if (factory == null) {
+            lb.i_2.j("rulesFactory");
+            throw null;
+        }
+        R7.c_2 helper = new R7.c_2(this.h(), factory, this.g());
+        lb.d_2 kClass = lb.q_2.a(HowToPlayViewModel.class);
+        String canonicalName = a.a_2.q(kClass);
+        // A null canonical name throws here, so no ViewModel is requested.
+        if (canonicalName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        return (HowToPlayViewModel) helper.C(kClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName);
+    }
+
+    private void showLoadingDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        this.loadingDialog = progressDialog;
+        // Showing and styling share one try, so an exception there is swallowed and setup
+        // carries on; the dialog is still closed later.
+        try {
+            progressDialog.show();
+            progressDialog.setCancelable(false);
+            Window window = progressDialog.getWindow();
+            lb.i_2.b(window);
+            // Colour 0 is fully transparent, leaving only the custom content layout visible.
+            ColorDrawable colorDrawable = new ColorDrawable(0);
+            window.setBackgroundDrawable(colorDrawable);
+            progressDialog.setContentView(2131558496);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void hideLoadingDialog() {
+        // Cleared before dismissing so a later caller finds nothing left to close.
+        ProgressDialog progressDialog = this.loadingDialog;
+        if (progressDialog != null) {
+            this.loadingDialog = null;
+            progressDialog.dismiss();
+        }
+    }
 }
